A permission request that is cancelled before the user answers comes back with an empty result, and the main page treats that as a refusal. The user can then be sent to the system settings without having refused anything, and the only such visit per installation is spent. A cancelled request should lead nowhere and leave that visit available for a real refusal.

Android delivers an empty result array when a permission request is interrupted, and also when a second request is made while another is still open. In onRequestPermissionsResult the starting value of granted is grantResults.length > 0, so an empty array makes it false before the loop runs, and the comment says outright that this counts as refused. From there only isDeniedForever and the stored flag stand between the user and goToPermissionSettings.

isDeniedForever does not stop this case. It depends on rationale checks, and the platform gives no rationale for a permission the user has never answered, just as it gives none after "don't ask again". The method probably takes a missing rationale as final, which is sound only after a real refusal. So take a first launch where the result is an empty array and SETTINGS_SHOWN_KEY is unset: granted is false, isDeniedForever probably returns true, the flag is written and the settings open. Because the flag lives in preferences, a later genuine "don't ask again" gets no detour at all.

The right question is whether at least one permission was refused, not whether everything was granted. I put that in a small isRefused method that returns true at the first result other than PERMISSION_GRANTED. An empty array holds no such result, so it gives false, the condition stops there, nothing is written and nothing opens. With [GRANTED, DENIED] the present loop ends with granted false, and isRefused gives true, so the path through isDeniedForever and the flag is the same as today. With [GRANTED] both versions do nothing. An early return on a zero length would also work, but it would leave the all-granted flag beside a special case, whereas the refusal question needs no exception.

I considered asking again straight away when the result is empty. That is risky: if the empty array came from a request overlapping an open one, another request would be cancelled in the same way, and the helper could go round in circles. The main page already calls startCollect(true), so the permissions probably get requested again the next time that runs. The null check and the request code check stay as they are, and the signature does not change, so the main page keeps passing its results as it does now. The comments need to follow, since the one calling an empty array a refusal becomes false, and isDeniedForever should state that its answer only means something after a refusal.

A test should send an empty array with the flag unset and no rationale available, and check that the flag stays unset and no settings screen opens. It should then send [DENIED] in the same state and expect the flag to be written and the settings to open, which proves the visit was not used up. A [GRANTED, DENIED] case guards the mixed answer, and a repeated refusal with the flag set should still open nothing.

@@ -71,21 +71,20 @@
         return false;
     }
 
-    /** The answer to startCollect's request; other request codes are not this helper's. */
+    /**
+     * The answer to startCollect's request; other request codes are not this helper's. An empty
+     * array means that the request was cancelled before the user answered. That is neither a
+     * grant nor a refusal, so it opens no settings and does not use up the one visit there.
+     */
     public void onRequestPermissionsResult(int requestCode, @Nullable int[] grantResults) {
         if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults == null) {
             return;
         }
-        // An empty result array, which happens when the request is cancelled, counts as refused.
-        // For [GRANTED, DENIED] the loop ends with false.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
         SharedPreferences prefs = FakturaApp.getPrefs();
         // The flag is written before leaving for settings, so the detour happens at most once per
         // installation. This line requires getPrefs() to be non-null.
-        if (!granted && isDeniedForever() && !prefs.getBoolean(SETTINGS_SHOWN_KEY, false)) {
+        if (isRefused(grantResults) && isDeniedForever()
+                && !prefs.getBoolean(SETTINGS_SHOWN_KEY, false)) {
             prefs.edit().putBoolean(SETTINGS_SHOWN_KEY, true).apply();
             ActionUtils.goToPermissionSettings(fragment.getActivity(), fragment,
                     SETTINGS_REQUEST_CODE, true);
@@ -123,7 +122,23 @@
         }
     }
 
-    /** Refused with "don't ask again": the system no longer shows the request. */
+    /**
+     * Whether the user refused at least one of the requested permissions: true for
+     * [GRANTED, DENIED], false for the empty array of a cancelled request.
+     */
+    private static boolean isRefused(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refused with "don't ask again": the system no longer shows the request. Only meaningful
+     * after a refusal, because a permission the user never answered has no rationale either.
+     */
     private boolean isDeniedForever() {
         // Rationale checks need an attached fragment; detached means "not forever" here.
         if (!fragment.isAdded()) {
